The trip shoot settings store is shared by several screens, but a screen that has read a value has no way to learn that another has since written it. The home page, for example, can save a new district while other code still works from the one it read earlier, unless it happens to read again. Let callers ask to be told when a particular key is written, removed or wiped along with everything else, and let them stop being told. Existing reads and writes must store and return what they do today.

The class comment describes one instance over one store, with every caller in the same key space. The write side is as thin as it can be: putInt, putString, putBoolean, putFloat and putLong each make a single call on share and return, and so do remove and clear. Nothing else happens on a write, so the only way to find out that a value has moved is to read it again and compare.

That matters because the keys really are shared. DISTRICT_ID is written from GsTsHomeFragment and GsTsHomePresenterV2, the presenter also removes it, and it is read in GSTravelRecordHomeFragmentV2 and GSTripShootCodeMgr. A reader that keeps the number it got is stale as soon as the presenter stores another. Whether each of those readers keeps its value for long still has to be checked in those classes, but the store gives them no help either way, and this is the one place every such write passes through.

I want registration per key, not one global stream. A global listener would be called for every unrelated key, and each implementation would begin with a string comparison. Per-key registration also solves clear neatly. A global stream would need the list of keys that were wiped, and I do not know whether GSKVStorageCompact can enumerate them. With a map from key to listeners, clear can walk the registered keys and tell each listener about its own, which is all that listener asked for.

The callback carries only the key, not the value. Values come in five types here, so passing one would mean either five callback methods or an Object that has to be cast, and for a removed key there is no value to pass. The listener knows which type and default it uses, so it can call the matching getter itself. This also keeps removal simple: after remove, the listener reads and gets its own default, provided the store shows its own writes immediately, which is probably the case but worth confirming in a test.

I considered notifying only when the value differs from the stored one. That needs a read of the old value before each put, in the right type, and a key that was previously written with another type might behave badly on that read. It would also add a lookup to writes that nobody is listening to. So every write notifies, including one that stores the same value, and the interface comment says so. A listener that cares about real changes can compare with what it holds.

Take a listener registered for DISTRICT_ID, and a call to putLong("DISTRICT_ID", 2L). Under the present lines the call reaches share.putLong and ends; a screen holding 1 goes on holding 1. Under the new lines share.putLong runs first, then the listener receives onKeyUpdate("DISTRICT_ID") and can read 2. A call to putLong("DISTRICT_ID_TIME", 1000L) leaves that listener alone. After clear, the same listener gets one call with "DISTRICT_ID", even if that key held nothing before, because the loop goes by registrations and not by stored keys.

Threads need some care, since I see no promise that all writes come from one thread. The map is guarded by its own lock, and notifyKeyUpdate copies the listeners under that lock and calls them after releasing it. That way a listener can unregister itself, or write another key, without breaking the iteration or holding up other writers. The cost is that a listener removed at the same moment as a write may still get that one call. Callbacks run on the writing thread, so a listener that touches views has to move to the main thread itself.

I choose HashMap over ConcurrentHashMap deliberately. A concurrent map rejects a null key, so a put with a null key that the store might accept today would begin to throw from the notification step. With HashMap the lookup simply finds nothing. The listeners for a key sit in a LinkedHashSet, so registering the same listener twice gives one call per write, and the order of calls follows registration.

Because the single instance lives as long as the process, it holds its listeners strongly, and a fragment that forgets to unregister would leak. Weak references would avoid that, but a lambda or anonymous listener with no other holder could then vanish silently, which is harder to notice. I prefer the explicit pair and a comment that states the duty. Two smaller consequences follow: an exception thrown by a listener reaches the writer, though only after the value has been handed to the store, and a listener that always writes its own key would recurse.

Tests should pin down one notification for each of the five put methods and for remove, silence for other keys, clear reaching listeners on two different keys, a duplicate registration producing one call, no calls after unregistering, and a listener that unregisters itself from inside the callback. With nobody registered, each put still makes the same share call with the same arguments, so current callers see no difference. No screen starts listening through this alone; moving the district readers over is a separate step.

@@ -1,16 +1,36 @@
 /*
  * Lazily created single instance wrapping a GSKVStorageCompact store named "trip_shoot_sp_data".
  * Every accessor forwards its key and default straight to that store, so all callers share one key
- * space. clear therefore wipes every key written through any caller.
+ * space. clear therefore wipes every key written through any caller. A caller can listen to a key
+ * to learn when any other caller writes or removes it.
  */
 package ctrip.android.destination.view.story.util;
 
 import ctrip.android.destination.library.utils.GSKVStorageCompact;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GSTripShootSPUtils{
     private String SHARED_NAME = "trip_shoot_sp_data";
 
     private GSKVStorageCompact share;
+
+    /**
+     * Told after a key is written, removed or cleared, even if its value stays the same. Runs on
+     * the thread that made the write.
+     */
+    public interface OnKeyUpdateListener {
+        void onKeyUpdate(String key);
+    }
+
+    // Listeners by key, guarded by the map's own lock.
+    private final Map<String, Set<OnKeyUpdateListener>> listeners = new HashMap<>();
+
     /**
      * instance
      */
@@ -36,6 +56,7 @@
 
     public void putInt(String key, int value) {
         share.putInt(key,value);
+        notifyKeyUpdate(key);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -44,6 +65,7 @@
 
     public void putString(String key, String value) {
         share.putString(key,value);
+        notifyKeyUpdate(key);
     }
 
     public String getString(String key, String defaultValue) {
@@ -59,6 +81,7 @@
 
     public void putBoolean(String key, boolean value) {
         share.putBoolean(key,value);
+        notifyKeyUpdate(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -67,6 +90,7 @@
 
     public void putFloat(String key, float value) {
         share.putFloat(key,value);
+        notifyKeyUpdate(key);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -75,18 +99,57 @@
 
     public void putLong(String key, long value) {
         share.putLong(key,value);
+        notifyKeyUpdate(key);
     }
 
     public long getLong(String key, long defaultValue) {
         return share.getLong(key,defaultValue);
     }
 
+    /**
+     * The listener is held strongly until it is passed to removeOnKeyUpdateListener.
+     */
+    public void addOnKeyUpdateListener(String key, OnKeyUpdateListener listener) {
+        synchronized (listeners) {
+            Set<OnKeyUpdateListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                listeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public void removeOnKeyUpdateListener(String key, OnKeyUpdateListener listener) {
+        synchronized (listeners) {
+            Set<OnKeyUpdateListener> registered = listeners.get(key);
+            if (registered != null) registered.remove(listener);
+        }
+    }
+
+    private void notifyKeyUpdate(String key) {
+        List<OnKeyUpdateListener> targets;
+        synchronized (listeners) {
+            Set<OnKeyUpdateListener> registered = listeners.get(key);
+            if (registered == null) return;
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may register, unregister or write.
+        for (OnKeyUpdateListener listener : targets) listener.onKeyUpdate(key);
+    }
+
     public void clear() {
         share.clear();
+        List<String> keys;
+        synchronized (listeners) {
+            keys = new ArrayList<>(listeners.keySet());
+        }
+        for (String key : keys) notifyKeyUpdate(key);
     }
 
     public void remove(String key) {
         share.remove(key);
+        notifyKeyUpdate(key);
     }
 
     public boolean contains(String key) {
